On the booking screen, pulling to refresh runs the goods request again, and every reply appends a fresh set of amount buttons below the old ones. The total from before the refresh is kept even though the new buttons start empty. A slow earlier reply can also land after a newer one and add its goods too. Failed replies, merchants with no goods and tapping confirm with nothing selected all pass without a word. A refresh should replace the list and start the total at zero, only the latest reply should count, and these cases should tell the user what happened.

Today `httpPost` sends the request with `merId`, and its callback builds a `Company` and passes it to `setData` whenever the code is "0". `setData` loops over `company.getGoods()` and calls `mLinearLayout.addView(view, lp)` for every product. It never empties the container first and never touches `mTotalF`. `onRefesh` just calls `httpPost()` again, so every refresh is an append.

The result is a screen whose parts disagree. Take a merchant with two goods. The user taps plus on one priced 12.5, so `mTotalF` becomes 12.5 and the text shows "12.50". Then the user refreshes and the same two goods come back. The container now holds four buttons, and the two new ones are at zero. `mTotalF` is still 12.5. `mProduct` has been replaced with a list of two. `appointment` hands `mLinearLayout` and `mProduct` to `Tools.computerOrderCount`, which probably pairs the container's children with the product list by position. So the container and the list no longer line up, and the total describes a selection that no longer matches what the user sees. If the refreshed reply has `goods` null instead, the old buttons and total stay while `mProduct` becomes null. A later confirm then passes a null list alongside a full container.

The fix I want is that a successful reply replaces the screen's content: name, address, buttons and total. A small `clearSelection` helper does the reset. It calls `removeAllViews()` on the container, sets `mTotalF` to 0 and writes `fnum.format(mTotalF)` into the total text. `setData` calls it before building the new buttons. I am relying on the container holding only the amount buttons. That is probably so, because `computerOrderCount` already walks it against `mProduct`, and any extra child would already break that pairing. This still has to be checked against the layout file. With the reset in place, the same example gives two buttons and "0.00" after the refresh, and a confirm tap now finds the total at zero.

I considered keeping the old buttons and only updating their names and prices when the refreshed goods match. That would preserve the user's picks across a refresh. However, the file has no way to read or set a button's amount; only the name, price and click listener are reachable. A refreshed list may also differ in length or order. Rebuilding from scratch is the only version I can make correct with what the file already uses. It also matches what a refresh is for, which is to show the server's current menu.

The second problem is ordering. `onRefesh` can fire while the first request is still out, and nothing ties a reply to the request that asked for it. Once `setData` clears the container, a late older reply would wipe the newer list and replace it with stale goods. Without the clear, it would add both. I add an `mRequestSeq` counter. `httpPost` increments it and captures the value in a final local, and the callback returns early unless its captured value still equals `mRequestSeq`. I prefer this to disabling refresh while a request is pending. As far as this file shows, `LoadCallback` only reports `success`, so a request that fails at the network level might never re-enable anything, while a counter cannot get stuck.

The third problem is silence. A reply with a code other than "0", an exception while parsing, a null result or a null `Company` all leave the screen as it was with no sign that anything went wrong. I keep that rule for the screen's content, so a failed refresh does not clear a good list. On top of it I show a short `Toast` through a `showMessage` helper. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The comment inside the callback that says these cases leave the screen unchanged has to be reworded, because they now also show a message.

An empty or missing goods list is now treated as a valid answer rather than ignored. The merchant name and address are set, the buttons and total are cleared, `mProduct` takes the null or empty value and the user sees a "no goods" message. Before, a null `goods` skipped even the name and address. That is a visible difference, but a deliberate one, since the merchant did answer. A null `mProduct` is harmless afterwards. The total is 0, so `appointment` returns before it ever reaches `computerOrderCount`.

In `appointment`, the guard `if (mTotalF <= 0) return;` stays as the condition. It now shows a message asking the user to choose something first, instead of leaving the confirm tap to do nothing. The comment above it gets a clause saying so.

`setData` is rewritten rather than patched, because its nested ifs and the long inline listener make the reset order hard to follow. The button construction moves to `addProductButton(Product)`. It sets the name, sets the "￥"-prefixed price from `getNowPrice()`, installs the listener and calls `addView` with the shared `lp`, exactly as the loop did. The switch over `REDUCE_BUTTON`, `PLUS_BUTTON` and `SIGLE_BUTTON` moves into `updateTotal` unchanged. It keeps the fall-through from `PLUS_BUTTON` into `SIGLE_BUTTON`, the rounding to the fen and the formatting through `fnum`. So 0.1 plus 0.2 still ends up at 0.3 and shows as "0.30".

The order inside the new `setData` matters. The name and address are set first, then `clearSelection()`, then `mProduct` is assigned, then the buttons are built. That keeps the container and `mProduct` in step at every point where `appointment` could read them. Buttons that are removed can no longer be clicked, so their listeners cannot change the new total.

The field comment on `mTotalF` currently says it is changed only by the amount-button callbacks. That stops being true, so it is reworded to say a reload also sets it back to 0. The header comment that says `setData` adds one button per product is updated to say it replaces the list. The comment in `onRefesh` now says the reply replaces the list and total.

A caller will notice a few things. After the first load the total text reads "0.00", where before it kept the layout's initial text. Toasts appear for failure, for an empty menu and for an empty confirm. Refreshes no longer stack buttons. The intent extras, their names and the `merId` parameter stay as they are, so `OrderOnlineActivity` and the two screens that open this one are unaffected.

A test should pin down several cases. Two successful replies in a row should leave exactly `mProduct.size()` children in the container and a total of 0. A reply whose sequence has been overtaken must change nothing. A code other than "0" must keep the existing buttons and total. A reply with null goods must leave zero children and the total at "0.00". A confirm with a total of 0 must not start `OrderOnlineActivity`. After plus on 12.5 and reduce on 12.5, the total must read "0.00".

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's goods for booking, lets the user pick amounts, then hands the selection on to
  * OrderOnlineActivity. onCreate reads merId from the Intent, wires the confirm button and calls
- * httpPost, whose callback turns the reply into a Company and passes it to setData. setData adds
- * one SelectAmountButton per product, and each button's callback adjusts the shared mTotalF and
- * redraws the total text. appointment reads that total and the button container, so it depends on
+ * httpPost, whose callback turns the latest reply into a Company and passes it to setData. setData
+ * replaces the button list with one SelectAmountButton per product and resets mTotalF to 0; each
+ * button's callback adjusts the shared mTotalF and redraws the total text. Failed or empty replies
+ * are reported with a short message. appointment reads that total and the button container, so it depends on
  * setData having filled both mProduct and mLinearLayout.
  */
 package com.sd.wisdomcommercial.main;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sd.wisdomcommercial.AjaxActivity;
 import com.sd.wisdomcommercial.R;
@@ -34,9 +36,13 @@
  */
 public class AppointmentActivity extends AjaxActivity {
 	private TextView mTotalTextView;
-	/**
-	 * The running total, changed only by the amount-button callbacks, rounded to the fen after
-	 * each change (so it comes back to 0 when every item is removed) and shown through fnum.
+	private static final String MSG_LOAD_FAILED = "加载失败，请刷新重试";
+	private static final String MSG_NO_GOODS = "暂无可预约的商品";
+	private static final String MSG_NOTHING_SELECTED = "请先选择商品";
+	/**
+	 * The running total. The amount-button callbacks change it, rounded to the fen after each
+	 * change (so it comes back to 0 when every item is removed), and every reload of the goods
+	 * sets it back to 0 together with the buttons. It is shown through fnum.
 	 */
 	private double mTotalF;
 	private String merName;
@@ -52,6 +58,11 @@
 	 */
 	private String mMerId;
 	ArrayList<Product> mProduct;
+	/**
+	 * Counts the requests sent by httpPost; a reply is used only if no newer request has been
+	 * sent since, so a slow earlier reply cannot replace a refreshed list.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +91,33 @@
 		String url = "http://api.example:8092/json/reserv/food";
 		AjaxParams params = new AjaxParams();
 		params.put("merId", mMerId);
+		final int seq = ++mRequestSeq;
 		httpPost(url, params, new LoadCallback() {
 
 			@Override
 			public void success(String result) {
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						// Only code "0" leads to setData; any other code, or a parse failure,
-						// leaves the screen unchanged.
-						if ("0".equals(json.getString("code"))) {
-							Company company = Tools.getBean(
-									json.getString("data"), Company.class);
-							setData(company);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (seq != mRequestSeq) {
+					// A newer request is on its way; its reply decides what is shown.
+					return;
+				}
+				if (result == null) {
+					showMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					// Only code "0" leads to setData; any other code, or a parse failure,
+					// leaves the list and total unchanged and tells the user loading failed.
+					if ("0".equals(json.getString("code"))) {
+						Company company = Tools.getBean(
+								json.getString("data"), Company.class);
+						setData(company);
+					} else {
+						showMessage(MSG_LOAD_FAILED);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMessage(MSG_LOAD_FAILED);
 				}
 			}
 		});
@@ -105,49 +126,71 @@
 	/**
 	 * 设置信息
 	 * 
+	 * Replaces whatever an earlier reply put on screen: the merchant name and address, the goods
+	 * buttons and the total, which starts again at 0.
 	 */
 	private void setData(Company company) {
-		if (company != null) {
-			mProduct = company.getGoods();
-			if (mProduct != null) {
-				merName = company.getMerName();
-				((TextView) findViewById(R.id.appointment_name_textview))
-						.setText(merName);
-				((TextView) findViewById(R.id.appointment_address_textview))
-						.setText(company.getMerAddr());
-				int length = mProduct.size();
-				SelectAmountButton view = null;
-				for (int i = 0; i < length; i++) {
-					view = new SelectAmountButton(AppointmentActivity.this);
-					view.setNameTextView(mProduct.get(i).getGoodsName());
-					view.setUnitPriceTextView("￥"
-							+ mProduct.get(i).getNowPrice());
-					view.setmButtonOnclick(new SelectAmountButton.ButtonOnClickListener() {
-
-						@Override
-						public void onClick(double price, int buttonType) {
-							switch (buttonType) {
-							case SelectAmountButton.REDUCE_BUTTON:
-								mTotalF -= price;
-								break;
-							case SelectAmountButton.PLUS_BUTTON:
-							// SIGLE_BUTTON adds like PLUS_BUTTON; any other type leaves the total
-							// alone but still rounds and reformats it.
-							case SelectAmountButton.SIGLE_BUTTON:
-								mTotalF += price;
-								break;
-							}
-							// Rounding here turns drift such as 0.1 + 0.2 = 0.30000000000000004
-							// into 30 / 100.0 = 0.3.
-							mTotalF = Math.round(mTotalF * 100) / 100.0;
-							mTotalTextView.setText(fnum.format(mTotalF));
-						}
-					});
-					mLinearLayout.addView(view, lp);
-				}
-
+		if (company == null) {
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		merName = company.getMerName();
+		((TextView) findViewById(R.id.appointment_name_textview))
+				.setText(merName);
+		((TextView) findViewById(R.id.appointment_address_textview))
+				.setText(company.getMerAddr());
+		// Clear before assigning mProduct so the container and the list never disagree.
+		clearSelection();
+		mProduct = company.getGoods();
+		if (mProduct == null || mProduct.isEmpty()) {
+			showMessage(MSG_NO_GOODS);
+			return;
+		}
+		int length = mProduct.size();
+		for (int i = 0; i < length; i++) {
+			addProductButton(mProduct.get(i));
+		}
+	}
+
+	/**
+	 * Removes every amount button and sets the total back to 0.
+	 */
+	private void clearSelection() {
+		mLinearLayout.removeAllViews();
+		mTotalF = 0;
+		mTotalTextView.setText(fnum.format(mTotalF));
+	}
+
+	private void addProductButton(Product product) {
+		SelectAmountButton view = new SelectAmountButton(AppointmentActivity.this);
+		view.setNameTextView(product.getGoodsName());
+		view.setUnitPriceTextView("￥" + product.getNowPrice());
+		view.setmButtonOnclick(new SelectAmountButton.ButtonOnClickListener() {
+
+			@Override
+			public void onClick(double price, int buttonType) {
+				updateTotal(price, buttonType);
 			}
-		}
+		});
+		mLinearLayout.addView(view, lp);
+	}
+
+	private void updateTotal(double price, int buttonType) {
+		switch (buttonType) {
+		case SelectAmountButton.REDUCE_BUTTON:
+			mTotalF -= price;
+			break;
+		case SelectAmountButton.PLUS_BUTTON:
+		// SIGLE_BUTTON adds like PLUS_BUTTON; any other type leaves the total
+		// alone but still rounds and reformats it.
+		case SelectAmountButton.SIGLE_BUTTON:
+			mTotalF += price;
+			break;
+		}
+		// Rounding here turns drift such as 0.1 + 0.2 = 0.30000000000000004
+		// into 30 / 100.0 = 0.3.
+		mTotalF = Math.round(mTotalF * 100) / 100.0;
+		mTotalTextView.setText(fnum.format(mTotalF));
 	}
 
 	/**
@@ -155,9 +198,11 @@
 	 */
 	private void appointment() {
 		// Nothing is booked while the total is zero or below, which covers the case where nothing
-		// is selected.
-		if (mTotalF <= 0)
+		// is selected; the user is told so instead of the tap doing nothing.
+		if (mTotalF <= 0) {
+			showMessage(MSG_NOTHING_SELECTED);
 			return;
+		}
 		ArrayList<Product> product = Tools.computerOrderCount(mLinearLayout,
 				mProduct);
 		// Extras for the next screen: the list from computerOrderCount, the merchant id, the
@@ -172,7 +217,12 @@
 
 	@Override
 	public void onRefesh(View v) {
-		// Re-runs the same request with the current mMerId.
+		// Re-runs the same request with the current mMerId; a successful reply replaces the
+		// goods list and resets the total.
 		httpPost();
 	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
